The word search task is hard to follow because download does three jobs in one long method: it encodes the keyword and builds the search URL, runs the request, and reads the body line by line. The background step also builds each word entry field by field inside its loop. There are two catch blocks that do exactly the same thing, and several single-use locals. Please simplify this so each step can be read and checked on its own. Search results, the empty-string fallback and error handling must stay exactly as they are.

Right now download does everything itself. It creates a StringBuilder and a DefaultHttpClient, copies Urls.smorfiaWordsUrl into a local, and URL-encodes the keyword inside a try that falls back to the raw keyword. It formats the URL, runs the GET, checks for status 200, reads the entity line by line into the builder, shuts the connection manager down and returns the builder's text. Each step is simple, but together they make one long block. The encoding rules, the status check and the reading loop all sit at the same level, so it is hard to see which part does what.

The duplication is easiest to see at the end of download. It catches ClientProtocolException and then IOException, and both blocks only call e.printStackTrace(). ClientProtocolException extends IOException, so the first block adds nothing. The IOException block would catch the same exceptions and do the same thing. I can fold them into a single catch of IOException with no change in behaviour. The ClientProtocolException import then goes away. I will leave a short comment so nobody later thinks protocol errors have been dropped.

There are also single-use locals. statusLine exists only so getStatusCode can be called on it, and entity exists only so getContent can be called on it. smorfiaWordUrl is just a copy of Urls.smorfiaWordsUrl, used once. I will inline the first two, which also removes the StatusLine and HttpEntity imports. The third disappears once URL building moves into its own method.

For URL building I will add a private buildUrl that returns the formatted URL. It keeps the same try/catch around URLEncoder.encode with "utf-8", the same fallback comment, and the same String.format call with the encoded word. The comment that describes the encoding moves with it unchanged, because it is still accurate. For example, the keyword "gatto nero" still becomes "gatto+nero" before it goes into the format string, and "è" still becomes "%C3%A8". download then builds its HttpGet from buildUrl(). The client is still created first and the URL second, so the order of construction stays the same. An exception from the HttpGet constructor still occurs outside the try, just as it does now.

For reading the body I will add a private readLines that takes the InputStream and the caller's StringBuilder and throws IOException. I considered a helper that returns a fresh String instead, but that would change one edge case. Today, if an IOException happens halfway through the body, the lines already appended stay in builder, and download returns that partial text. With a returning helper, the partial text would be lost and download would return an empty string. Passing the builder in keeps the current result exactly. The loop inside readLines is the same BufferedReader over an InputStreamReader, appending each line with no separator.

In doInBackground, the loop body builds a ResultTriple by hand: it reads "id_parola", "nome_parola" and "numero_parola" into first, second and third, then publishes the entry. Turning one JSON object into one entry is a separate step from iterating and publishing, so I will move it into a private toWordEntry(JSONObject) that throws JSONException. The loop then shrinks to a single publishProgress call, and the "notify that data is loaded" comment stays above it. This needs an import of org.json.JSONException, from the same library the file already uses for JSONArray and JSONObject.

Failure behaviour inside the loop does not change. Today, if an element lacks one of the three keys, getString throws before publishProgress runs for that element. Control then jumps to the outer catch, which prints the stack trace, and the remaining elements are skipped. With the helper, the JSONException comes out of toWordEntry and reaches the same catch, before publishProgress runs. Entries published for earlier elements remain in the adapter in both versions.

Take the body [{"id_parola":"1","nome_parola":"gatto","numero_parola":"3"}]. The current code creates one ResultTriple with first "1", second "gatto" and third "3", and publishes it once. onProgressUpdate passes it to addWords, which adds it to the adapter. The new code publishes an identical triple through toWordEntry, so the adapter ends up the same. If the response status is 404, the current code skips the body and returns "". The new code also skips readLines and returns builder.toString(), which is "". The JSONArray constructor then throws as before, the catch prints it, and the search shows no rows. The comment about the empty string stays true.

I am leaving some things alone on purpose. download stays public with the same signature, and the constructor, onProgressUpdate, addWords and the empty onPreExecute and onPostExecute do not change. The search fragment still builds the task with an adapter, itself and a keyword such as "ab" or a query, then calls execute, and all of that keeps working. I am also not moving the connection-manager shutdown into a finally block. That would change what happens when a runtime exception escapes the request, and this work is meant to be a pure refactor.

The class header comment says download URL-encodes the keyword, formats it into the search URL and reads the response inside doInBackground. That is still true, because download still does all of those steps through its helpers. So the header needs no change. The "Any status other than 200" comment stays next to the status check and is still accurate.

For tests, toWordEntry is the easiest part to pin down in isolation. A JSONObject with all three keys should give the matching first, second and third values. An object without "nome_parola" should throw JSONException. buildUrl should produce the same string as String.format(Urls.smorfiaWordsUrl, "gatto+nero") for the keyword "gatto nero", and should encode "è" as "%C3%A8". readLines can be fed a ByteArrayInputStream with two lines, and the builder should then hold both lines joined with no newline. That joining matters, because the JSON parse depends on it.

After these changes download reads as four clear steps: build the request, execute it, check the status, and collect the body. doInBackground reads as parse, convert and publish. The imports shrink by three and gain one, and nothing about the requests sent, the text returned or the rows shown changes.

@@ -21,14 +21,12 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordLoadTask extends AsyncTask<Void, ResultTriple, Void> {
@@ -59,19 +57,22 @@
             // rows.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                ResultTriple smorfiaWordEntry = new ResultTriple();
-                smorfiaWordEntry.first = json.getString("id_parola");
-                smorfiaWordEntry.second = json.getString("nome_parola");
-                smorfiaWordEntry.third = json.getString("numero_parola");
                 // notify that data is loaded
-                publishProgress(smorfiaWordEntry);
+                publishProgress(toWordEntry(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }// end try catch
 
         return null;
+    }
+
+    private ResultTriple toWordEntry(JSONObject json) throws JSONException {
+        ResultTriple smorfiaWordEntry = new ResultTriple();
+        smorfiaWordEntry.first = json.getString("id_parola");
+        smorfiaWordEntry.second = json.getString("nome_parola");
+        smorfiaWordEntry.third = json.getString("numero_parola");
+        return smorfiaWordEntry;
     }
 
     protected void onProgressUpdate(ResultTriple... smorfiaWordEntry) {
@@ -88,10 +89,7 @@
         }
     }
 
-    public String download() {
-        StringBuilder builder = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
-        String smorfiaWordUrl = Urls.smorfiaWordsUrl;
+    private String buildUrl() {
         String word = keyword;
         try {
             // Encodes the keyword as UTF-8 form data. For example, "gatto nero" becomes
@@ -100,30 +98,34 @@
         } catch (Exception ex) {
             // fall back to the unencoded keyword
         }
-        String URL = String.format(smorfiaWordUrl, word);
+        return String.format(Urls.smorfiaWordsUrl, word);
+    }
 
-        HttpGet httpGet = new HttpGet(URL);
+    public String download() {
+        StringBuilder builder = new StringBuilder();
+        HttpClient client = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(buildUrl());
         try {
             HttpResponse response = client.execute(httpGet);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
+            int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 skips the body and returns an empty string.
             if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
+                readLines(response.getEntity().getContent(), builder);
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here as well
             e.printStackTrace();
         }
         client.getConnectionManager().shutdown();
         return builder.toString();
     }
 
+    private void readLines(InputStream content, StringBuilder builder) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+    }
+
 }
